The starting values of the Adapter pattern's properties are spelled out twice, once when the pattern object is built and again each time it is prepared. Changing a default in one place only would make a fresh pattern and a prepared one disagree. Keep these defaults in a single place, with the same values, the same order of assignment and no change in behaviour.

The constructor assigns seven properties: the null "Use selected class as", the three role names, VERSION, "Attribute" and "Initialization variant". After its notImplementedForIDL call, prepare assigns the same seven, in the same order and with the same values. Nothing ties the two lists together. If someone switched the default "Initialization variant" to "Set method" in the constructor alone, a new object would hold "Set method" until prepare ran, and prepare would then put "Constructor parameter" back. The mistake would be easy to miss, because each list looks complete by itself.

I want one private method, resetAdapterDefaults, that holds the seven assignments and is called from both places. The constructor also sets "Copy documentation" to FALSE and "Create pattern links" to TRUE, and prepare does not touch either. Those two have to stay in the constructor, because moving them into the shared method would discard the user's choice every time the pattern is prepared. Dropping the constructor's assignments and relying on prepare would be shorter still, but then an object that has not been prepared would have no defaults, and some caller may well depend on them. Having the constructor call prepare is worse, since prepare does much more than assign values.

Order matters here. The constructor calls assignActivityResponse last, so its own assignments happen before that registration, while the later ones made from prepare do fire the listeners. The shared method therefore keeps the present sequence, with VERSION ahead of "Attribute" and "Initialization variant", and the constructor calls it first, before the two options and the registration. In prepare the call sits exactly where the list stood, after notImplementedForIDL, so if that check throws, the values are still left alone. I make the method private so that it adds nothing for subclasses to override, and I give it a name specific to this pattern so that it is unlikely to clash with something inherited.

Take an object whose VERSION is "Class", whose Target is "Shape" and whose "Copy documentation" is TRUE. Under the present lines, the assignments in prepare bring VERSION back to "Object" and Target back to "Target", and they leave "Copy documentation" at TRUE. Under the new lines the outcome is the same. A newly built object holds "adaptee" for "Attribute" and "Constructor parameter" for "Initialization variant" both before and after the change.

The comments on the null role and the lowercased attribute name belong with the assignments, so they move along with them, and a short description of the method records why the two options are left out. A test should pin down the seven values after construction. It should then alter them, call prepare with no class selected and expect the same seven again, with both options still as they were set. The selection matters because a selected class probably leads to other values being filled in later in prepare.

@@ -53,6 +53,18 @@
   /** The Adapter pattern constructor. */
   public Pattern() {
     setPatternDisplayName(PATTERN_NAME);
+    resetAdapterDefaults();
+    setPropertyValue("Copy documentation", Boolean.FALSE);
+    setPropertyValue("Create pattern links", Boolean.TRUE);
+    // Listeners are registered once here; later setPropertyValue calls from prepare fire them.
+    assignActivityResponse();
+  }
+
+  /**
+   * Sets the role and pattern values to their defaults, for the constructor and for prepare.
+   * "Copy documentation" and "Create pattern links" are left out because prepare must keep them.
+   */
+  private void resetAdapterDefaults() {
     // A null role means no class was selected; initializeInspector then omits this property and
     // the listener leaves the three class names untouched.
     setPropertyValue("Use selected class as", null);
@@ -64,10 +76,6 @@
     // "adaptee".
     setPropertyValue("Attribute", ADAPTEE.toLowerCase());
     setPropertyValue("Initialization variant", "Constructor parameter");
-    setPropertyValue("Copy documentation", Boolean.FALSE);
-    setPropertyValue("Create pattern links", Boolean.TRUE);
-    // Listeners are registered once here; later setPropertyValue calls from prepare fire them.
-    assignActivityResponse();
   }
 
   protected void allowAllClassesInTarget(boolean allowClasses) {
@@ -463,14 +471,7 @@
 
       notImplementedForIDL();
 
-      // Set the default property values.
-      setPropertyValue("Use selected class as", null);
-      setPropertyValue(ADAPTEE, ADAPTEE);
-      setPropertyValue(TARGET, TARGET);
-      setPropertyValue(ADAPTER, ADAPTER);
-      setPropertyValue(VERSION, OBJECT);
-      setPropertyValue("Attribute", ADAPTEE.toLowerCase());
-      setPropertyValue("Initialization variant", "Constructor parameter");
+      resetAdapterDefaults();
 
       String currentRole;
 
